The payment methods screen cannot tell "no saved methods" from "not loaded yet". The list starts empty, and if the uncached listing at start fails, nothing reports it and nothing can ask for it again. A user with saved cards may therefore see an empty page for good. Let the screen know whether the listing is awaited, has arrived or has failed, and with what cause, and let it request the listing again. A request made while one is already awaited should do nothing. A slow listing or the cached list must also no longer overwrite the newer list from adding a method or choosing a default.

The view model publishes saved payment methods through `paymentMethodsFlow`, which starts as an empty list. On start it waits for a non-null user, emits that user's cached methods if there are any, then calls `listPaymentMethods(ignoreCache = true)` and emits the result only when it is a `Result.Success`. A `Result.Failure` has no branch at all, so it disappears.

That leaves one value, the empty list, with three meanings: the user has no saved methods, the listing has not arrived yet, or the listing failed and there was nothing cached to show. A screen that collects the flow cannot separate these cases. It either shows an empty page too early, or leaves one up after a failure. `defaultMethod` inherits the same ambiguity, because it is derived from the list and is null in all three cases.

A concrete input shows it. Take a user whose `paymentDetails` is null and a listing that returns a failure. Under the present lines, `paymentMethodsFlow` holds an empty list before, during and after the call, and no other state records what happened. Under the new lines the list is still empty, but `listingStatusFlow` goes from `Loading` to `Failed`, and `Failed` carries the throwable of the result.

I keep the status in its own state flow instead of wrapping the list in a loading-or-data type. `paymentMethodsFlow` is public and whoever collects it expects a plain list, so changing its element type would break that code. A separate flow is purely additive. It also suits the case where both facts hold at once: cached methods can be on display while the uncached listing is still awaited, or after it has failed.

`ListingStatus` is a sealed class nested in the view model, in the same form as `PaymentEvent`. I do not add a new `PaymentEvent` for the failure, because `paymentEvents` has no replay or buffer, and an event emitted while nothing collects is dropped. The first listing can easily finish before the screen starts collecting, so this information has to be state. The new flow is exposed as a `StateFlow`, since the view model reads its own value back to decide whether a refresh is needed.

Once the screen can see a failure, it needs a way to recover. `refreshMethods()` runs the same listing as the start does. If the status is `Loading` it returns at once, so repeated taps on a retry button do not pile up requests. I do not route it through `mainUiStatus`. The listing at start does not report there either, and the new status already carries both progress and failure, so using both would probably show the same error twice.

Being able to request the listing at any time makes an existing ordering problem more likely, so it belongs in the same piece of work. Today the result of the listing is emitted whenever it arrives. The lists returned by `insertPaymentMethod` and `savePaymentMethodAsDefault` are also emitted when they arrive. Nothing relates the three, so a slow listing can land on top of a newer list.

Suppose the cached list is A and B with A as default, and the uncached listing is still running. The user picks B, and `savePaymentMethodAsDefault` returns a list where B is the default. Then the listing returns with what the server held earlier, where A is the default. Under the present lines the last emission wins, so the screen jumps back to A although the choice was saved.

The new lines solve this with a counter, `listRevision`. The listing raises it to 1 and remembers 1. Publishing the list from choosing B raises it to 2 and sets the status to `Loaded`. When the listing returns, 1 no longer equals 2, so its result is ignored and B stays the default. The same comparison also covers a late failure: it does not turn the status to `Failed` after a good list has already been published.

I considered a mutex held around each repository call and its emission. It would give a strict order, but choosing a default would then have to wait for a slow listing to finish, which is worse for the user than discarding an outdated answer. Cancelling the listing job from the two actions would also work, but each action would then need to know about that job. With the counter, both actions simply publish through `publishMethods`. The counter is a plain `Int` because the coroutines that touch it are launched in `viewModelScope`, which runs on the main thread. I still have to check that `withActionTriggered` does not move an action to another dispatcher.

The cached seed needs a guard too. `first()` suspends until a user arrives, and a change could in principle publish its list before that. So the seed is emitted only while `listRevision` is still 0. In the usual case nothing has happened yet, the revision is 0, and the cached methods appear first exactly as they do now. The counter and the status are declared above the `init` block, because the launched coroutine may start running while the constructor is still executing.

Order inside `publishMethods` matters as well. The list is emitted before `Loaded`, so a collector that reacts to `Loaded` by reading the list finds the new one in place. The other order would allow a brief moment of `Loaded` with an empty list, which is exactly the false "no saved methods" this work is meant to remove. A successful insert or default choice also sets `Loaded`, even after an earlier `Failed`, because the list shown then comes from the repository.

One limit remains: two changes that overlap, such as two quick default choices, still publish in the order their answers arrive. That is how it works today, and the counter only decides whether a listing or the cached list is outdated. Ordering the changes against each other would need to know which one the server applied last, so I leave it alone. The results that the two actions return also stay as they are, so what `withActionTriggered` receives does not change.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that the status is `Loading` before the first listing completes, `Loaded` after a successful empty listing, and `Failed` with the list kept after a failure. They should check that a refresh after `Failed` calls the listing again, and that one during `Loading` does not. The A and B case above deserves its own test, once with a late success and once with a late failure. In both, B stays the default and the status stays `Loaded`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's saved payment methods in a state flow and derives the default method from it.
  * On start the list is seeded from the signed-in user's payment details and then replaced by an
- * uncached listing from the repository. Adding a method and choosing a default each run as a
- * suspend action object, passed to withActionTriggered on mainUiStatus inside viewModelScope. Each
- * successful repository call republishes the list it returns. One-off events go out through a
- * shared flow; the only one emitted here is AutoRenewalPrompt.
+ * uncached listing from the repository. A second state flow tells whether that listing is awaited,
+ * has arrived or has failed, and the listing can be requested again. Adding a method and choosing
+ * a default each run as a suspend action object, passed to withActionTriggered on mainUiStatus
+ * inside viewModelScope. Each successful repository call republishes the list it returns, except a
+ * listing that was overtaken by a newer list. One-off events go out through a shared flow; the
+ * only one emitted here is AutoRenewalPrompt.
  */
 package it.solterel.app.android.ui.profile.paymentmethods
 
@@ -18,6 +20,8 @@
 import jc.mapState
 import kb.toMutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -43,6 +47,28 @@
     }
 
     /**
+     * Says how current the list in paymentMethodsFlow is. An empty list means that the user has no
+     * saved methods only together with Loaded.
+     */
+    sealed class ListingStatus {
+        /**
+         * An uncached listing is awaited. Until it arrives the list is empty, holds the cached
+         * user's methods or holds what an earlier call returned.
+         */
+        object Loading : ListingStatus()
+
+        /**
+         * The list is one that the repository returned.
+         */
+        object Loaded : ListingStatus()
+
+        /**
+         * The last listing failed and the list was left as it was.
+         */
+        class Failed(val cause: Throwable?) : ListingStatus()
+    }
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit waits
      * for any active collectors to take it.
      */
@@ -62,22 +88,60 @@
     // Payment methods
     private val paymentMethods = listOf<PaymentMethod>().toMutableStateFlow()
     val paymentMethodsFlow = paymentMethods
-    /**
-     * Recomputed each time the list emits.
+
+    /**
+     * Starts as Loading, because the first listing is on its way as soon as the model exists.
+     */
+    private val listingStatus = MutableStateFlow<ListingStatus>(ListingStatus.Loading)
+    val listingStatusFlow: StateFlow<ListingStatus> = listingStatus
+
+    /**
+     * Goes up when a listing starts and when a list is published. A listing that finds another
+     * value on its return has been overtaken. Used only by coroutines of viewModelScope.
+     */
+    private var listRevision = 0
+
+    /**
+     * Recomputed each time the list emits. Null can also mean that no list has arrived yet, which
+     * listingStatusFlow tells.
      */
     val defaultMethod = paymentMethods.mapState(viewModelScope, DefaultMethodFinder)
 
     init {
-        // The cached user's methods show first, then the uncached listing overwrites them. A
-        // failed listing keeps the cached list. If paymentDetails or its list is null, nothing is
-        // seeded. first() suspends until a non-null user arrives.
-        viewModelScope.launch {
-            userContext.flow.filterNotNull().first().paymentDetails?.paymentMethods?.let {
-                paymentMethods.emit(it)
-            }
-            val result = paymentsRepository.listPaymentMethods(ignoreCache = true)
-            if (result is Result.Success) paymentMethods.emit(result.data)
-        }
+        // The cached user's methods show first, then the uncached listing overwrites them. If
+        // paymentDetails or its list is null, nothing is seeded. first() suspends until a non-null
+        // user arrives, and a list published by then is newer than the cached one.
+        viewModelScope.launch {
+            val cached = userContext.flow.filterNotNull().first().paymentDetails?.paymentMethods
+            if (cached != null && listRevision == 0) paymentMethods.emit(cached)
+            loadMethods()
+        }
+    }
+
+    /**
+     * Lists the methods uncached and publishes the outcome. If another list was published or
+     * another listing started in the meantime, the outcome is outdated and is ignored, whether it
+     * is a success or a failure. A failed listing keeps the list that is already there.
+     */
+    private suspend fun loadMethods() {
+        val revision = ++listRevision
+        listingStatus.emit(ListingStatus.Loading)
+        val result = paymentsRepository.listPaymentMethods(ignoreCache = true)
+        if (revision != listRevision) return
+        when (result) {
+            is Result.Success -> publishMethods(result.data)
+            is Result.Failure -> listingStatus.emit(ListingStatus.Failed(result.throwable))
+        }
+    }
+
+    /**
+     * Publishes a list returned by the repository and overtakes any listing still in flight. The
+     * list goes out before the status, so whoever sees Loaded finds the new list in place.
+     */
+    private suspend fun publishMethods(methods: List<PaymentMethod>) {
+        listRevision++
+        paymentMethods.emit(methods)
+        listingStatus.emit(ListingStatus.Loaded)
     }
 
     // Tokenizes the input and hands back the nonce, failing when none is returned.
@@ -115,7 +179,7 @@
             val inserted = when (val tokenized = model.tokenizePaymentMethod(input)) {
                 is Result.Success -> {
                     val insertResult = model.paymentsRepository.insertPaymentMethod(tokenized.data.h)
-                    if (insertResult is Result.Success) model.paymentMethods.emit(insertResult.data)
+                    if (insertResult is Result.Success) model.publishMethods(insertResult.data)
                     insertResult
                 }
                 is Result.Failure -> tokenized
@@ -157,8 +221,8 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no result. The outcome shows only through the list, the
-     * events and mainUiStatus.
+     * Fire-and-forget: the caller gets no result. The outcome shows only through the list and its
+     * status, the events and mainUiStatus.
      */
     fun addMethod(input: PaymentInput, renew: Boolean) {
         viewModelScope.launch {
@@ -171,11 +235,12 @@
         private val method: PaymentMethod
     ) : suspend () -> Result<List<PaymentMethod>> {
         /**
-         * The list shown is the one the repository returns, not a local edit of the flags.
+         * The list shown is the one the repository returns, not a local edit of the flags. A
+         * listing still in flight cannot bring the former default back.
          */
         override suspend fun invoke(): Result<List<PaymentMethod>> {
             val result = model.paymentsRepository.savePaymentMethodAsDefault(method)
-            if (result is Result.Success) model.paymentMethods.emit(result.data)
+            if (result is Result.Success) model.publishMethods(result.data)
             return result
         }
     }
@@ -185,4 +250,16 @@
             mainUiStatus.withActionTriggered(SetDefaultMethodAction(this@PaymentMethodsViewModel, paymentMethod))
         }
     }
+
+    /**
+     * Requests the uncached listing again, for instance after it failed. Does nothing while a
+     * listing is awaited. The outcome shows through the list and listingStatusFlow, not through
+     * mainUiStatus.
+     */
+    fun refreshMethods() {
+        if (listingStatus.value == ListingStatus.Loading) return
+        viewModelScope.launch {
+            loadMethods()
+        }
+    }
 }
